Listing cards can show details that do not belong to the message they are bound to. When a reused card is bound to a message without complex content, the previous listing's description, image, price, time and zone stay on it. When the message has no fish item at all, the old sender stays too, and a tap still reports the earlier message. Fields that are null appear as the word "null", with or without a label. A card should show only what its own message carries, leave the rest blank, and not react to taps when there is no item, because users act on these prices and sellers.

The holder fills its card only from what is present. The sender's name and avatar, the listing fields and the click listener are all written inside the branch where `fishItemBean` exists, and the listing fields need `complexContentBean` as well. Neither check has an alternative branch, so when either object is null, the views under it are simply not touched.

That would be harmless if every card were built fresh for one message, but this is a view holder, and the list probably rebinds the same instance to many messages as the user scrolls. An untouched view then keeps whatever the previous bind wrote. The cause is that `onBind` treats "nothing to show" as "nothing to do", while a reused card needs an explicit blank.

Take a holder first bound to a listing with the name "Blue Sword" and the zone name "Zone 3". `tv_title` reads "Blue Sword" and `tv_zone_name` reads "游戏区服：Zone 3". Bind the same holder to a message that has a `FishItemBean` with the sender name "Lee" but no complex content. Under the present lines the name changes to "Lee" while the title and zone stay, so Lee appears to offer someone else's sword. Under the new lines `clearContent` runs, and the title and zone both become empty texts under Lee's name.

The tap is the worse half of the problem. The listener closes over `messageV`, the message of the bind that created it. If the next message has no `FishItemBean`, no new listener is attached and the old one remains on `ll_maian`, so tapping the card hands `mMsgClickListener` the earlier message. I want that bind to take the listener off. Clearing the listener alone leaves the container clickable, because attaching one switches that flag on, so I also set it back to false; otherwise the container would go on swallowing touches for nothing.

I considered attaching the listener on every bind, whether or not there is an item. That would also cure the stale message, but it would make cards tappable that get no listener of their own today, and the receiving code may well expect an item to be there. Taking the listener off keeps the present rule, that only a message with a `FishItemBean` can be tapped, and makes it hold for reused cards too.

The same idea covers single fields. The texts are built by concatenation, so a null value turns into a word. With `postTimeStr` null, `tv_time` now reads "上架时间：null"; with the new `labelled` helper it is empty. I drop the label along with the value, since "上架时间：" with nothing behind it tells the reader no more than a blank line does. The sender name goes through the same helper with an empty label, so a null `wxName` gives an empty text instead of "null".

Only null counts as missing. An empty string still gives what it gives today: a bare label for the time and the zone, and an empty text for the name, title and description. Hiding the label there as well would be a separate decision about presentation, and nothing in these lines says that an empty string means the field is absent. A present value such as "Zone 3" comes out character for character as before.

The price needs its own condition because it passes through `MonkeyUtils.format` before the currency sign is put in front. I skip the formatter when `price` is null and show an empty text, so no sign or made-up amount appears for a listing without a price. What the formatter returns for null still has to be checked, but whatever it is, it should not be presented as a price. Any non-null price, including an empty string, still goes to the formatter exactly as now.

Images need more than an empty drawable. Glide loads asynchronously, so a download started for the previous message may still be running when the card is rebound; if I only set the drawable to null, that download could finish later and put the old picture back. Loading a null address into the same view replaces the outstanding request and leaves the view without a picture. It is also the call this class already uses, with a `String` argument, so it does not depend on a separate clearing method whose form differs between Glide versions. The null goes through a typed local variable so that the `String` overload is chosen.

I prefer blanking to hiding the views. Setting them to gone would mean making them visible again in every filled bind, and it would move the rest of the layout around in ways I cannot judge from this class. Blank texts keep the card's structure. One consequence is that if the layout carries default texts in these fields, a brand-new card without content stops showing them, which fits the aim of showing only the message's own data.

The constructor and the signature of `onBind` stay as they are, which matters because `MsgListFishPondAdapter` has a nested class, `DefaultType496002Holder`, that extends this one with `IMessage`. The new helpers are private, so they add nothing to what subclasses have to deal with. The comments also need care: the class comment should mention the blanking and the removed listener, and the remark about a null name being shown as "null" would become false.

A test should bind one holder twice. A full listing followed by a message with only sender fields should leave the five listing texts empty and the new sender in place, and a tap should deliver the second message. A full listing followed by a message without an item should also empty the sender name, and clicking `ll_maian` should not call the listener. A third case should bind complex content with null fields and check for empty texts, next to one with every field set to pin the labels. Going back from an empty message to a full one should restore both the texts and the tap.

@@ -3,7 +3,9 @@
  * optional time header, and, from the ComplexContentBean, a description, image, name, listing
  * time, formatted price and zone name. Tapping the main container ll_maian passes the bound
  * message to mMsgClickListener when one is set. That listener is attached whenever a FishItemBean
- * exists, even one without complex content, and applyStyle changes nothing.
+ * exists, even one without complex content, and is taken off when there is none. Holders are
+ * reused, so whatever the bound message does not carry is blanked instead of being left over from
+ * an earlier message. applyStyle changes nothing.
  */
 package com.sydavex.chatmodel.messagelist.messages.ptr;
 
@@ -66,6 +68,40 @@
     }
 
 
+    /**
+     * Joins a label and its value. A null value gives an empty text, so that neither the word
+     * "null" nor a label without a value is shown for it.
+     */
+    private String labelled(String label, String value) {
+        return value == null ? "" : label + value;
+    }
+
+    /**
+     * Empties an image view. Loading a null address also replaces a load still under way for an
+     * earlier message, which could otherwise finish into this card.
+     */
+    private void clearImage(RoundImageView imageView) {
+        String noUrl = null;
+        Glide.with(mContext).load(noUrl).into(imageView);
+    }
+
+    private void clearSender() {
+        clearImage(riv_avatar);
+        tv_display_name.setText("");
+    }
+
+    private void clearContent() {
+        tv_desc.setText("");
+        clearImage(riv_img);
+        tv_title.setText("");
+        tv_time.setText("");
+        tv_price.setText("");
+        tv_zone_name.setText("");
+    }
+
+    /**
+     * Fills the card from the message and blanks every part the message has no data for.
+     */
     @Override
     public void onBind(Context context, MESSAGE message) {
 
@@ -92,8 +128,8 @@
             // Glide loads the avatar asynchronously, and a later load into riv_avatar replaces it.
             Glide.with(mContext).load(wxAvatar).into(riv_avatar);
 
-            // Concatenation shows a null name as the text "null".
-            tv_display_name.setText(""+wxName);
+            // A null name leaves the text empty.
+            tv_display_name.setText(labelled("", wxName));
             fishItemBean.getCreateTime();
 
             FishItemBean.ComplexContentBean complexContentBean = fishItemBean.getComplexContentBean();
@@ -108,21 +144,25 @@
                 String title = complexContentBean.getTitle();
                 String postTimeStr = complexContentBean.getPostTimeStr();
                 // The bean's title fills tv_desc, while its name fills tv_title.
-                tv_desc.setText("" + title);
+                tv_desc.setText(labelled("", title));
                 Glide.with(mContext).load(imgUrl).into(riv_img);
-                tv_title.setText("" + name);
-                // The listing time follows a fixed label, and a null value appears as "null".
-                tv_time.setText("上架时间："+ postTimeStr);
+                tv_title.setText(labelled("", name));
+                // The listing time follows a fixed label, and a null value drops the label too.
+                tv_time.setText(labelled("上架时间：", postTimeStr));
 
                 // The price is formatted by MonkeyUtils.format and then prefixed with the currency
-                // sign.
-                tv_price.setText("￥" + MonkeyUtils.format(price));
-                tv_zone_name.setText("游戏区服：" + zoneName);
+                // sign. Without a price there is nothing to format and the text stays empty.
+                tv_price.setText(price == null ? "" : "￥" + MonkeyUtils.format(price));
+                tv_zone_name.setText(labelled("游戏区服：", zoneName));
 
+            }else{
+                // The views may still hold the listing of an earlier message.
+                clearContent();
             }
 
             // This listener is set outside the ComplexContentBean check, so the row stays tappable
-            // when only sender fields are present; each bind replaces the previous listener.
+            // when only sender fields are present; each bind with a FishItemBean replaces the
+            // previous listener.
             ll_maian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,6 +171,13 @@
                     }
                 }
             });
+        }else{
+            clearSender();
+            clearContent();
+            // The listener of an earlier bind would report that bind's message. Removing it does
+            // not reset the clickable flag, so that is done separately.
+            ll_maian.setOnClickListener(null);
+            ll_maian.setClickable(false);
         }
     }
 
